The category editor can lose track of which category it is working on when the category list updates. If the order changes or a category appears ahead of the shown one, another category silently becomes the target. A delete confirmation already on screen then removes that other category. When the last category goes, its option chips stay up and the editor still acts on the deleted category. The category on screen should stay selected for as long as it exists, a confirmed delete should affect only the category it was opened for, and an empty list should leave nothing selected or shown.

The editor keeps its working category in `selectedCategory`, and deleting a category and adding an option both rely on that field. Today only `setViews`, inside the tab listener, assigns it, from `categories[tab.position]`. So the field follows a tab position rather than the category that the user chose. That is fine while the list keeps its order, but it breaks once a new list puts something else at the same position.

The tabs themselves make this easy to miss. Existing tabs are reused by index and renamed, so the selected tab stays selected while its label changes. After that, `setUpOptionTabs` selects the tab at `selectedTabPosition`, which triggers `onTabReselected`, and `setViews` stores whichever category now has that index. Nothing compares the new category with the one that was shown before.

Take a list of A with id 1, B with id 2 and C with id 3, with B shown at position 1. Suppose the next list is A, D with id 4, B, C. Under the present lines position 1 is still selected, so `selectedCategory` becomes D and the chips are D's. With the new lines, id 2 is looked up in the new list and found at index 2, so that tab is selected and B stays the working category.

The delete confirmation has a related problem. The positive button reads `selectedCategory?.id` when it is pressed, not when the alert opens. In the same example, if the user opens the alert while B is shown and the new list arrives before OK is pressed, `deleteCategory` receives 4 instead of 2. That is the worst result of the drift, because the user agreed to remove B and loses D.

The empty list is the third case. When `categories` is empty, no listener is attached, `selectedTabPosition` is -1 and `getTabAt` returns null, so nothing is selected and `setViews` never runs. `selectedCategory` therefore keeps the category from the earlier list. The chips also remain in `optionsCG`, and `optionsLayout` stays visible. If A with id 1 was the only category and it is deleted, another confirmed delete sends id 1 again.

I want to match by id rather than by name or by object equality. A renamed category is still the same category, and two categories could share a name. Equality on `Category` would probably fail as soon as an option is added, because the new list holds a changed object. The id is also what the delete call already uses, so matching on it keeps the selection and the action in agreement.

When the shown category has no id, or its id is missing from the new list, I fall back to `selectedTabPosition`, which is what the code uses now. Deleting B from A, B, C while B is shown therefore still moves on to C at position 1, as it does today. A category without an id also keeps its present behaviour, since there is nothing safe to match it on.

The order of work inside `setUpOptionTabs` matters here. The old listener is now cleared only after the tabs have been adjusted. Removing the selected tab makes `TabLayout` select a neighbour, which calls the old listener, and that would overwrite `selectedCategory` before I can read its id. If A, B, C with C shown becomes B, C, tab 2 is removed and the old listener would store B. Clearing the listeners first keeps C in the field until the lookup, which then finds it at index 1.

The code that fills the chips now has to serve two situations: a category being shown and no category being left. I move it out of the listener into a private `showCategory` that takes a nullable `Category`. It sets the field, empties the chip group and sets the visibility of `optionsLayout` together. The alternative is a separate cleanup for the empty list beside `setViews`, but then two pieces of code would have to agree on what belongs to the selection.

For a non-null category `showCategory` does what `setViews` does: the same chip layout, the same option name, and a close icon that calls `deleteCategoryOption` only when the option has an id. For null it hides `optionsLayout` with `View.GONE`. One visible effect is that an empty first list also hides that layout. Since `setViews` makes it visible on selection, it probably starts hidden anyway, but the initial state in the layout file still has to be checked.

Keeping the selection by id does not make the confirmation safe by itself. If B disappears from the list while its alert is open, the fallback selects a neighbour, and a late read of `selectedCategory` would delete that neighbour. So the click handler takes the id before the alert is built, and the positive button uses that value. At worst this asks for the deletion of a category that is already gone, which is much better than removing one the user never confirmed.

I leave the alert itself alone. It still opens when no category is selected, and OK then deletes nothing and dismisses it, because the captured id is null. Skipping the alert in that case is tempting, but it would be a separate behaviour change. Callers are not affected either: the program list fragment constructs this dialog with no arguments and shows it, and both the constructor and the signature of `setUpOptionTabs` stay as they are.

A test should feed the dialog A, B, C, select B, then supply A, D, B, C, and check that the selected tab is at position 2 and that the chips are B's. A second test should open the delete alert on B, supply the changed list, press OK and expect id 2 to reach `deleteCategory`. A variant that drops B from the list while the alert is open would pin down the captured id separately from the lookup.

The empty list deserves its own test: show one category with options, supply an empty list, and check that the chip group has no children and `optionsLayout` is gone. Supplying a non-empty list afterwards should show the first category, because `TabLayout` selects the first tab added to an empty layout and the fallback then reselects it. The comments that describe reselecting the current tab and setting `selectedCategory` also need to change, since both statements become false.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for editing program categories and their options through a NewProgramsViewModel
  * that it shares with the parent fragment. Each emission of the category list rebuilds the tabs,
- * with one tab per category. It then re-binds the tab listener to that list and reselects the
- * current tab, so that tab's options appear again as removable chips. Button clicks and the Enter
- * or Done key on the two text fields become view-model calls, and the observed list then updates
- * the screen. selectedCategory, which a tab selection sets, is the category that delete and
- * add-option act on.
+ * with one tab per category. It then re-binds the tab listener to that list and selects the tab of
+ * the category that was shown before, so its options appear again as removable chips. Button clicks
+ * and the Enter or Done key on the two text fields become view-model calls, and the observed list
+ * then updates the screen. selectedCategory, which showCategory sets, is the category that delete
+ * and add-option act on. It is null when there are no categories.
  */
 package com.evberio.fitsw.fragment.programs
 
@@ -36,8 +36,8 @@
     private lateinit var binding : DialogProgramEditCategoriesBinding
     private lateinit var viewModel : NewProgramsViewModel
     /**
-     * Only tab selection in setUpOptionTabs sets this. While it is null, or has no id, deleting a
-     * category and adding an option do nothing.
+     * Only showCategory sets this. While it is null, or has no id, deleting a category and adding
+     * an option do nothing.
      */
     private var selectedCategory : Category? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,9 +80,13 @@
     /**
      * Existing tabs are reused by index and renamed, and only the difference is removed or added.
      * For example, 3 tabs and 2 categories removes tab 2 and renames tabs 0 and 1, while 2 tabs
-     * and 4 categories appends categories 2 and 3.
+     * and 4 categories appends categories 2 and 3. The selection follows the id of the shown
+     * category, and stays at the tab position only when that id is not in the new list.
      */
     fun setUpOptionTabs(categories : List<Category>){
+        // Each earlier listener captured an earlier list. They are cleared before any tab changes,
+        // because removing the selected tab selects a neighbour and would replace selectedCategory.
+        binding.tabLayout.clearOnTabSelectedListeners()
 
         // getTabAt returns null past the last tab, so those indices are skipped. Going from the
         // last tab down, a removal shifts no tab that is still to be looked at.
@@ -118,61 +122,46 @@
 
         Log.d(TAG, "setUpOptionTabs: $categories")
 
-        binding.tabLayout.run {
-            // Each earlier listener captured an earlier list. Clearing them keeps tab positions
-            // from indexing an outdated list.
-            clearOnTabSelectedListeners()
-            if (categories.isNotEmpty()){
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        if (tab != null) setViews(tab)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                        if (tab != null) setViews(tab)
-                    }
-
-                    fun setViews(tab : TabLayout.Tab){
-                        // tab.position indexes the list this listener captured, which the loops
-                        // above keep the same length as the tab count.
-                        selectedCategory = categories[tab.position]
-                        binding.optionsLayout.visibility = View.VISIBLE
-                        // The chips are rebuilt from scratch on every selection, so no chips from
-                        // another category remain.
-                        binding.optionsCG.removeAllViews()
-                        selectedCategory?.options?.forEach { option ->
-                            val chip = (layoutInflater.inflate(R.layout.material_chip_entry,binding.optionsCG,false) as Chip).apply {
-                                text = option.name
-                                setOnCloseIconClickListener {
-                                    // The close icon of an option without an id does nothing.
-                                    option.id?.let { id -> viewModel.deleteCategoryOption(id) }
-                                }
-                            }
-                            binding.optionsCG.addView(chip)
-                        }
-                    }
-                })
-            }
-        }
+        if (categories.isEmpty()){
+            showCategory(null)
+            return
+        }
+
+        // tab.position indexes the list this listener captures, which the loops above keep the same
+        // length as the tab count.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) showCategory(categories[tab.position])
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) showCategory(categories[tab.position])
+            }
+        })
+
         // Selecting the tab that is already selected triggers onTabReselected, which refreshes the
-        // chips from the new list. With no tabs, selectedTabPosition is -1, getTabAt returns null,
-        // and nothing is selected.
-        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.select()
+        // chips from the new list.
+        val shownId = selectedCategory?.id
+        val shownPosition = if (shownId == null) -1 else categories.indexOfFirst { it.id == shownId }
+        val position = if (shownPosition >= 0) shownPosition else binding.tabLayout.selectedTabPosition
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnDeleteCategory -> {
                 // The category is deleted only on the positive button, and both buttons dismiss
-                // the alert.
+                // the alert. The id is taken now, because the selection can change while the alert
+                // is open.
+                val categoryId = selectedCategory?.id
                 val dialog = SimpleAlertDialogFragment.newInstance(getString(R.string.alert),getString(R.string.are_you_sure_delete),true)
                 dialog.run {
                     setPositiveButton(getString(R.string.ok)) {
-                        selectedCategory?.id?.let { id ->
+                        categoryId?.let { id ->
                             viewModel.deleteCategory(id)
                         }
                         this.dismiss()
@@ -223,6 +212,27 @@
         }
     }
 
+    /**
+     * Makes the given category the one that delete and add-option act on, and shows its options.
+     * Null means that there is no category, which hides the options.
+     */
+    private fun showCategory(category : Category?){
+        selectedCategory = category
+        binding.optionsLayout.visibility = if (category == null) View.GONE else View.VISIBLE
+        // The chips are rebuilt from scratch every time, so no chips from another category remain.
+        binding.optionsCG.removeAllViews()
+        category?.options?.forEach { option ->
+            val chip = (layoutInflater.inflate(R.layout.material_chip_entry,binding.optionsCG,false) as Chip).apply {
+                text = option.name
+                setOnCloseIconClickListener {
+                    // The close icon of an option without an id does nothing.
+                    option.id?.let { id -> viewModel.deleteCategoryOption(id) }
+                }
+            }
+            binding.optionsCG.addView(chip)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window is set to fill the width and to wrap its content in height.
